The team roster ignores a player-selected listener that arrives after its data. If setTeamPlayerBio or setTeamPlayerStats has already run, a later setOnPlayerSelectedListener call only affects data loaded afterwards. Until then the rows on screen keep the old listener, or none at all, so selecting a player does nothing or reaches the wrong receiver.

A listener set at any time should apply to both the bio and the stats tables already loaded, whichever is showing. Setting it before any data must work as it does now. It is acceptable for the table to be reinstalled, and so return to the top, when the listener really changes.

The listener reaches the rows by one route only. setTeamPlayerBio and setTeamPlayerStats pass playerSelectedListener into the constructors of their fixed and scrollable adapters, and setOnPlayerSelectedListener does nothing but assign the field. An adapter therefore holds whatever the field held when it was constructed. The comment on setTeamPlayerBio says as much: a listener set later does not reach the adapters. That is an ordering trap for the caller, and nothing signals it when it springs.

The order is a realistic one. TeamRosterFragment passes its playerSelectedListener straight after onBind, and it also has a second call that passes a value named listener. That second call is probably the fragment's own setter, which a host can use at any time, including after the roster has loaded. So a late listener looks like a supported use, and this class is where it gets lost.

Take a concrete case. The field is null, setTeamPlayerBio runs with a loaded roster, and then setOnPlayerSelectedListener receives a listener L. Today the field ends up as L, but bioFixAdapter and bioAdapter were both constructed with null and stay that way, so selecting a player cannot reach L. With the new behaviour the same call constructs both bio adapters again with L and runs updateAdapters, so the pair on screen carries L.

A second case replaces one listener with another. Both data sets are loaded under listener A, then B is set. Today all four adapters keep A, and loading only the stats again would leave the bio pair on A while the stats pair moves to B, so the two sides of the toggle would report to different receivers. With the change, both pairs are constructed again with B in the same call, and the hidden side is already right when the user switches to it.

The neatest alternative would be to hand the new listener to the existing adapters. All I know of those classes here is that they take the listener in their constructors; whether they offer a setter would have to be checked, and adding one would spread the fix over three adapter classes. Another option is to give the adapters a small forwarding listener that reads the field on each call, but that ties this class to the methods of OnPlayerSelectedListener. It would also turn a null listener into a non-null one, which an adapter might treat differently. Constructing the adapters again uses only calls this class already makes.

To do that later, the class has to remember its data. I keep the TeamRosterServiceModel and the TeamPlayerStats themselves and not their player lists, because the adapter constructors then receive exactly the same getPlayers() expressions as now, and no list type has to be guessed. It costs no meaningful memory either, since the adapters are already built over those same lists. The construction of each pair moves into one private method per mode, so the data setter and the listener setter cannot drift apart.

The order inside the data setters stays careful. Sorting still comes first, and the model is remembered only after the sort has succeeded. If the sort throws, the previous model and the previous adapters remain together, so a later listener change cannot build a pair over data that was never accepted. The listener setter does not sort, because the remembered list was put in order when it was loaded.

The early returns matter as much as the rebuild. The fragment's first call comes after onBind and, most likely, before any data, and it must remain a plain assignment: with neither model remembered, the method stops before updateAdapters. That also keeps a call made before binding safe, because a remembered model means a data setter has already run through updateAdapters. If only one model is present, only that pair is constructed, and the other mode's adapters stay as they are.

Reinstalling adapters has a visible price: a RecyclerView given a new adapter normally starts from the top again, and the header is rebuilt too. That is acceptable when the receiver really changes, but not when the same object is passed twice, so an identical listener returns at once. Passing null after a real listener counts as a change and clears it from the loaded rows. Code that keeps its own reference to one of the public adapter fields would hold a stale object after a listener change, just as it already does after a data reload.

A test should load the bio data with no listener, set one, and check that bioFixAdapter and bioAdapter are new instances and that selecting a row reaches the listener. It should do the same for stats while bio is showing, then toggle and select there. Two more cases are worth pinning: setting a listener before any data leaves all four adapter fields null, and setting the same listener twice leaves the adapter instances untouched. I also want to check that a freshly constructed adapter gets its bio or stats mode when it is installed, which probably happens in updateAdapters, as it must for a normal load.

@@ -2,7 +2,8 @@
  * Drives a tablet roster table that switches between a bio view and a stats view. Each view pairs
  * a fixed-column adapter with a scrollable adapter, placed in the two recyclers the base class
  * finds. setTeamPlayerBio and setTeamPlayerStats each sort their players by name and build their
- * own adapter pair. updateAdapters then installs the pair that bioMode selects and rebuilds the
+ * own adapter pair. A listener set after that builds the loaded pairs again, so it reaches their
+ * rows too. updateAdapters then installs the pair that bioMode selects and rebuilds the
  * column header. The toggle calls onToggleLeft or onToggleRight, which flip bioMode, reinstall the
  * adapters and ask the registered fragment to record the new state.
  */
@@ -58,6 +59,13 @@
     public TeamRosterAdapter statsAdapter;
     public TeamRosterAdapter bioAdapter;
 
+    /**
+     * The models last accepted by the data setters, each null until its setter runs. They are kept
+     * so that the adapters can be built again when the listener changes.
+     */
+    private TeamRosterServiceModel loadedBio;
+    private TeamPlayerStats loadedStats;
+
     @Override
     public void onBind(View v) {
         super.onBind(v);
@@ -140,19 +148,31 @@
         componentFragment = component;
     }
 
+    /**
+     * Stores the listener and hands it to every adapter pair already loaded. The adapters take
+     * their listener at construction, so each loaded pair is built again and the active mode is
+     * reinstalled. With no data loaded, or with the same listener again, nothing is rebuilt.
+     */
     public void setOnPlayerSelectedListener(OnPlayerSelectedListener listener){
+        if(listener == playerSelectedListener) return;
+
         playerSelectedListener = listener;
+        if(loadedBio==null && loadedStats==null) return;
+
+        if(loadedBio!=null) buildBioAdapters();
+        if(loadedStats!=null) buildStatsAdapters();
+        updateAdapters();
     }
 
     /**
      * Sorts the bio list in place, which reorders the caller's list, then builds both bio adapters
-     * over that same list. They get the listener set at this moment, and a listener set later does
-     * not reach them.
+     * over that same list. The model is remembered only once the sort has succeeded, so that
+     * setOnPlayerSelectedListener can build the pair again for a listener set later.
      */
     public void setTeamPlayerBio(TeamRosterServiceModel teamPlayerBio) {
         Collections.sort(teamPlayerBio.getPlayers(), bioComparator);
-        bioFixAdapter = new TeamRosterBioFixAdapter(teamPlayerBio.getPlayers(), playerSelectedListener);
-        bioAdapter = new TeamRosterAdapter<>(teamPlayerBio.getPlayers(), playerSelectedListener);
+        loadedBio = teamPlayerBio;
+        buildBioAdapters();
         updateAdapters();
     }
 
@@ -162,9 +182,26 @@
      */
     public void setTeamPlayerStats(TeamPlayerStats teamPlayerStats) {
         Collections.sort(teamPlayerStats.getTeam().getPlayers(), statsComparator);
-        statsFixAdapter = new TeamRosterStatsFixAdapter(teamPlayerStats.getTeam().getPlayers(), playerSelectedListener);
-        statsAdapter = new TeamRosterAdapter<>(teamPlayerStats.getTeam().getPlayers(), playerSelectedListener);
-        updateAdapters();
+        loadedStats = teamPlayerStats;
+        buildStatsAdapters();
+        updateAdapters();
+    }
+
+    /**
+     * Builds the bio pair over the loaded roster with the current listener. Callers run
+     * updateAdapters afterwards to install it.
+     */
+    private void buildBioAdapters() {
+        bioFixAdapter = new TeamRosterBioFixAdapter(loadedBio.getPlayers(), playerSelectedListener);
+        bioAdapter = new TeamRosterAdapter<>(loadedBio.getPlayers(), playerSelectedListener);
+    }
+
+    /**
+     * Builds the stats pair in the same way, over the players of the loaded team.
+     */
+    private void buildStatsAdapters() {
+        statsFixAdapter = new TeamRosterStatsFixAdapter(loadedStats.getTeam().getPlayers(), playerSelectedListener);
+        statsAdapter = new TeamRosterAdapter<>(loadedStats.getTeam().getPlayers(), playerSelectedListener);
     }
 
     /**
